When the profile request comes back with a non-2xx status, the task throws the reply body away unread and the listener only gets onFailure. The server often puts its own error code and message in the body of such replies. The user then sees a generic failure instead of the reason the server gave.

A failed reply whose body is a profile response with an error code should reach the listener through onError. The text should have the same "message(code)" form that non-success codes on 2xx replies already get. Replies with empty, unreadable or non-JSON bodies should still end in onFailure, as they do today.

Today fetchProfile works in two phases. The first phase builds the request JSON, executes the call and extracts the visitor key. If response.isSuccessful() is false, it closes the body and returns null. The second phase runs only for 2xx replies. It reads the body as a string, maps it to a ProfileResponse with BrivoroObjectMapper, and checks the code. A code that does not start with "S" sets errorMessage to the message followed by the code in parentheses.

onPostExecute then picks onFailure when errorMessage is empty and onError otherwise. A non-2xx reply therefore always lands in onFailure, whatever its body says.

That is the gap. An API that answers with a code and message on 2xx replies very likely does the same on 4xx and 5xx replies. A rejected or expired session is a common example. The current non-2xx branch closes the body without looking at it, so that information never reaches the listener. PublishModel's ProfileCallback implements both onError(String) and onFailure(), so callers already have a path for showing a server-supplied message. The task just never uses it for HTTP failures.

Here is what I want. In the non-2xx branch, the task should try to read the body as a ProfileResponse. If that works and the reply carries a non-success code, errorMessage gets the same "message(code)" text that the 2xx path produces. The task still returns null, so onPostExecute reports onError. In every other case errorMessage stays null and the listener keeps getting onFailure, exactly as now. That covers an empty body, a body that fails to parse, a parsed object with no code, and an odd reply whose code starts with "S" despite the failing status.

I considered folding the non-2xx case into the second phase by simply dropping the early return. That would be wrong. Parse failures in the second phase set the network-error string, which turns an HTML 502 page from onFailure into onError. That is a real behaviour change nobody asked for. It would also accept a failed reply with an "S" code as a success. The failed-reply path needs its own, more forgiving reading, where any trouble quietly yields "no message".

So I add a private helper that takes the failed response and returns either the formatted message or null. It holds the body in a local variable and reads it with string() inside an inner try whose finally closes the body. That keeps today's guarantee that a failed reply's body is always closed, even when reading it throws. I put the close inside the outer try that catches IOException, so the code compiles whether or not the OkHttp version's close() declares IOException. Closing after string() has already drained the body is harmless.

A blank body returns null straight away, so an empty 500 doesn't cause a pointless mapping attempt and stack trace. Otherwise the helper parses and checks the code. It returns null when the parsed object is null, the code is empty, or the code starts with "S". The empty-code check matters only on this path. A gateway might answer with some unrelated JSON, and the mapper might then give an object with no code. On the success path I deliberately keep obj.getCode().startsWith("S") exactly as it is, so its behaviour does not change.

Any IOException during reading or parsing is printed and yields null. That includes JsonParseException and JsonMappingException, which are subclasses. The reply then stays a plain failure.

To keep the two paths consistent, I move the mapping into a small parseResponse helper that declares IOException, and the message building into formatErrorMessage. The success path uses both helpers. Its existing catch clauses for JsonParseException | JsonMappingException and IOException still compile, because catching subclasses of a declared checked exception is allowed. The BrivoroObjectMapper import stays in use through parseResponse. No new imports are needed. StringUtils is already imported, and isBlank and isEmpty both exist in commons-lang.

A few comments need updating. The file header says non-2xx replies return null without a message, which will no longer always be true, so I rewrite that sentence. The inline comment in the non-2xx branch claims errorMessage stays null and the listener gets onFailure, so it has to describe the new split. In onPostExecute, the comment attributes an empty message to "a failure from the request phase". That needs to say it marks a transport error or a failed reply without a usable error code. The comment about the visitor key still holds, because extractVisitorKey still runs before the status check.

Two worked examples. First, a 400 reply with body {"code":"E100","message":"Invalid"}. Today: isSuccessful() is false, the body is closed, errorMessage is null, and the listener gets onFailure(). Afterwards: the helper reads the body, parses code "E100", sees it is non-empty and not "S"-prefixed, and returns "Invalid(E100)". onPostExecute calls onError("Invalid(E100)").

Second, a 503 whose body is an HTML error page. Today it gives onFailure(). Afterwards the mapper throws a JsonParseException inside the helper, which catches it and returns null. The listener again gets onFailure(). A 2xx reply with the same E100 body gives "Invalid(E100)" through onError both before and after, now built by the shared formatter.

Callers will notice one thing. Some HTTP failures that used to call onFailure() now call onError(message). That is the point of the task. The ProfileCallback and PublishProfileCallback implementations probably show the message to the user in onError, and that still has to be checked, but the listener interface itself is unchanged. No method names, signatures or request formats change. The request JSON, the URL and the visitor-key handling stay as they are.

Tests should pin down four cases. A non-2xx reply with a parseable error code gives onError with "message(code)". Non-2xx replies with an empty body, an HTML body, JSON lacking a code, and an "S" code all give onFailure. The body of a failed reply is closed in each case. 2xx replies behave exactly as before, both for "S" codes and for parse errors, which still produce the network-error string through onError.

@@ -2,9 +2,11 @@
  * Posts a profile request on a background thread and hands the parsed ProfileResponse to a
  * listener on the main thread. The only param read is a Context, used to build the API URL, the
  * POST request and error strings through ApiRequestFactory. The request body is serialized with a
- * plain ObjectMapper and the reply is read with BrivoroObjectMapper. Transport failures and
- * non-2xx replies return null without a message, while parse errors and non-success codes set
- * errorMessage; onPostExecute uses this to choose between onFailure and onError.
+ * plain ObjectMapper and the reply is read with BrivoroObjectMapper. Transport failures return
+ * null without a message. A non-2xx reply is still read: when its body parses as a ProfileResponse
+ * with a non-success code, that code and message become errorMessage; otherwise no message is
+ * set. On 2xx replies, parse errors and non-success codes set errorMessage; onPostExecute uses
+ * this to choose between onFailure and onError.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -73,9 +75,11 @@
             // replies as well.
             ApiRequestFactory.extractVisitorKey(context, response);
             if (!response.isSuccessful()) {
-                // The unread body is closed before giving up; errorMessage stays null, so the
-                // listener gets onFailure.
-                response.body().close();
+                // A failed reply may still carry the server's code and message. When it does,
+                // errorMessage is set and the listener gets onError; when the body is empty or
+                // unreadable it stays null and the listener gets onFailure. The body is closed
+                // either way.
+                errorMessage = readErrorMessage(response);
                 return null;
             }
         } catch (NullPointerException e) {
@@ -90,12 +94,11 @@
 
         try {
             String data = response.body().string();
-            BrivoroObjectMapper mapper = new BrivoroObjectMapper();
-            ProfileResponse obj = mapper.readValue(data, ProfileResponse.class);
+            ProfileResponse obj = parseResponse(data);
             // Only codes starting with "S" count as success; a reply with code "E100" and message
             // "Invalid" becomes "Invalid(E100)".
             if (!obj.getCode().startsWith("S")) {
-                errorMessage = obj.getMessage() + "(" + obj.getCode() + ")";
+                errorMessage = formatErrorMessage(obj);
                 return null;
             }
 
@@ -111,6 +114,45 @@
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply and returns the server's error text in the same
+     * "message(code)" form as a non-success code on a 2xx reply. Returns null when the body is
+     * empty, cannot be parsed, has no code, or has a success code. The body is always closed.
+     */
+    private String readErrorMessage(com.squareup.okhttp.Response response) {
+        com.squareup.okhttp.ResponseBody body = response.body();
+        try {
+            String data;
+            try {
+                data = body.string();
+            } finally {
+                body.close();
+            }
+            if (StringUtils.isBlank(data)) {
+                return null;
+            }
+            ProfileResponse obj = parseResponse(data);
+            if (obj == null || StringUtils.isEmpty(obj.getCode()) || obj.getCode().startsWith("S")) {
+                return null;
+            }
+            return formatErrorMessage(obj);
+        } catch (IOException e) {
+            // JsonParseException and JsonMappingException are IOExceptions too; an unreadable or
+            // non-JSON body leaves the reply as a plain failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ProfileResponse parseResponse(String data) throws IOException {
+        BrivoroObjectMapper mapper = new BrivoroObjectMapper();
+        return mapper.readValue(data, ProfileResponse.class);
+    }
+
+    private String formatErrorMessage(ProfileResponse obj) {
+        return obj.getMessage() + "(" + obj.getCode() + ")";
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         ProfileResponse response = (ProfileResponse) o;
@@ -118,8 +160,8 @@
             if (response != null) {
                 listener.onSuccess(response);
             } else {
-                // A null or empty message marks a failure from the request phase, which reports
-                // onFailure rather than onError.
+                // A null or empty message marks a transport failure or a failed reply whose body
+                // carries no usable error code, which reports onFailure rather than onError.
                 if (StringUtils.isEmpty(errorMessage)) {
                     listener.onFailure();
                 } else {
